parseJsonToMaps turns every JSON number into a Double, so integers come back wrong. A field like {"id":12} yields 12.0, which prints as "12.0" and cannot be cast to an integer type. Large ids such as 12345678901234567 lose precision in the double. Nested arrays and objects have the same problem.

Whole numbers should come back as exact integral values (Long), at the top level and inside nested lists and maps. Numbers with a fraction or exponent should stay Double. Everything else should behave as it does today: null, empty or invalid input, strings, booleans, nulls, and the exceptions Gson throws.

Today parseJsonToMaps asks Gson for a Map<String, T> through a TypeToken. Because T is erased, Gson resolves it to Object and uses its generic object adapter for every value. That adapter reads any JSON number with nextDouble, so each number becomes a Double. For {"id":12,"price":9.5,"tags":[1,2]} the result is id=12.0, price=9.5 and tags=[1.0, 2.0]. A caller that formats the id gets "12.0", and a cast to Long or Integer fails. A value like 12345678901234567 comes back as 1.2345678901234568E16, which silently changes the number. For a utility whose only job is turning JSON into plain Java values, that is a real bug, not a style preference.

I want to keep everything Gson does at the top level, because callers depend on it. That covers the null result for null or empty input, the JsonSyntaxException for malformed text, the handling of a top-level array, and the check on repeated top-level keys. So I won't switch to parsing with JsonParser and walking a JsonObject. That path would quietly accept a repeated top-level key that the map adapter rejects today. Instead I keep the TypeToken, but with JsonElement as the value type. The same map adapter still reads the outer structure with the same rules. Each value now arrives as an untouched JsonElement, and the number text is still intact in it.

Then I convert those elements myself with a small recursive helper. JsonNull, or a missing element, becomes null, matching the nulls the object adapter produced. A JSON array becomes an ArrayList, and each item is converted the same way. A JSON object becomes a LinkedHashMap with its keys in document order. Nested objects were LinkedTreeMap before, which is a Gson-internal class. A LinkedHashMap gives callers the same Map behaviour and ordering. Nested duplicate keys were already last-wins in the object adapter, and JsonObject is last-wins too, so nothing changes there. Booleans stay Boolean and strings stay String. A quoted "5" remains a String, because the primitive reports isString rather than isNumber.

For numbers, the primitive's string form is the original text from the document. If that text has no '.', 'e' or 'E', I parse it with Long.parseLong. If it overflows a long, the NumberFormatException is caught and I fall back to getAsDouble, which is exactly what the value was before. Anything with a fraction or exponent also goes through getAsDouble. So 9.5 and 1e3 stay Double, as today. Lenient forms such as NaN are read by Gson as strings, not numbers, so they stay the same String they were before. The one visible oddity is that -0 now becomes Long 0 rather than -0.0, which seems the right reading of an integer literal.

I considered the GsonBuilder number policy setting instead. I don't want to depend on a Gson version feature I haven't confirmed this project ships. That setting also only covers untyped values, which is the case here anyway, but the manual conversion is explicit and works on any Gson version the file already compiles against.

The result map is built as a LinkedHashMap<String, Object>, and iterating the LinkedTreeMap Gson returns keeps the top-level order. It is returned through an unchecked cast to Map<String, T>. The erased type parameter made that cast unchecked in spirit before as well. I put @SuppressWarnings("unchecked") on the method so the intent is clear. The public signature and name stay the same, so any existing call site compiles unchanged. If Gson returns null, as it does for null or empty input, I return null before building anything. That keeps the current result for those cases. There is still no catch in the method, so parse errors reach the caller as before, and the file header stays true on that point. I extend the header with a sentence about integers staying Long. I also rewrite the comment on the erased T, since it now describes Gson building the values, which is no longer accurate. The javadoc gets a line saying which numeric types to expect.

The helper methods are private and static, like the rest of the file's style allows. The only new imports are JsonPrimitive and LinkedHashMap. JsonElement, ArrayList, List and Map are already imported.

The other two parsers are untouched. parseJsonToObject and parseJsonToArray deserialize into caller-supplied classes, where Gson already maps numbers to the declared field types, so they never had this problem.

A test should pin down several cases. {"id":12} should give a Long 12. {"price":9.5} should still give a Double 9.5. {"big":12345678901234567} should give that exact Long. {"huge":123456789012345678901234} should fall back to a Double. {"tags":[1,2.5,null]} should give [1L, 2.5, null]. {"a":{"b":3}} should give a nested map holding 3L. {"s":"5","t":true} should keep a String and a Boolean. null and "" should still return null. A malformed string such as "{" should still throw. So should {"a":1,"a":2} at the top level, which keeps matching what Gson's map adapter did before.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson, creating a new default Gson instance on
  * every call. The object and list parsers catch parse errors and return null instead, while
- * parseJsonToMaps has no catch, so exceptions from Gson reach its caller.
+ * parseJsonToMaps has no catch, so exceptions from Gson reach its caller. parseJsonToMaps keeps
+ * whole numbers as Long instead of letting them turn into Double.
  */
 package com.cn.prilaza.util;
 
@@ -12,9 +13,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,15 +98,79 @@
 
     /**
      * 解析Json格式的字符串为Map对<String, Object>
+     * 整数保持为Long，带小数或指数的数字为Double
      *
      * @param json 字符串
      * @return Map<String, T>
      */
+    @SuppressWarnings("unchecked")
     public static <T> Map<String, T> parseJsonToMaps(String json) {
-        // T is erased at runtime, so the map values are whatever Gson builds for untyped JSON, not
-        // instances of a class the caller chooses.
+        // T is erased at runtime, so the map values are plain Java values built from the JSON
+        // (String, Boolean, Long, Double, List, Map or null), not instances of a class the caller
+        // chooses. The top level is still read by Gson's map adapter, so null or empty input still
+        // gives null and its parse errors still reach the caller.
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, new TypeToken<Map<String, T>>() {
+        Map<String, JsonElement> raw = gson.fromJson(json, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return (Map<String, T>) result;
+    }
+
+    /**
+     * JsonElement转为普通Java对象，整数不再变成Double
+     *
+     * @param elem json元素
+     * @return Object
+     */
+    private static Object toPlainValue(JsonElement elem) {
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        if (elem.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : elem.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (elem.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : elem.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * 数字转换：整数为Long，其余为Double
+     *
+     * @param primitive json数字
+     * @return Number
+     */
+    private static Number toNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // 超出long范围时按原来的方式返回Double
+            }
+        }
+        return primitive.getAsDouble();
     }
 }
